The prompt that offers to turn on video over mobile data is harder to read than it should be. Each of its four labels is looked up and filled in with the same pair of statements, and the work of allowing video over mobile data is buried inside the OK button's click handler, among the screen setup. Please tidy this so that the setup reads as a short description of the dialog, and what OK does can be read on its own. Texts, the stored setting, the notification, the broadcast, their order and the closing behaviour must all stay exactly as they are.

The screen setup does one small thing four times. For the title, the message, the OK button and the cancel button it calls findViewById, casts the result to TextView, keeps it in a local, and then calls setText with getString of some resource. Only the view id and the string id differ. For the title and the message the local serves no other purpose, so two names exist only to carry a value from one line to the next.

The second awkward spot is the OK handler. Its onClick opens the preferences, commits SETTINGS_CALL_VIDEOCALL_DATA as true, calls notifyVideoshareAllowedNetworksChanged, builds an intent and broadcasts it locally, and finally calls finish. All of this sits at the deepest indentation of the setup code, two comments included. The one thing this dialog exists to do is therefore the hardest part to pick out, and it interrupts the description of what is on screen.

I want one private helper that takes a view id and a string id, sets the text and returns the TextView. Returning the view matters because the two buttons still need a click listener, while the title and message can ignore the result. I keep the okButton and cancelButton locals, since they make the setOnClickListener calls easy to read, and I drop the title and message locals. The helper keeps setText(getString(...)) rather than passing the resource id straight to setText. The shorter overload goes through getText, which can keep styling that getString strips, so a string with markup could look different. That is a poor risk to take in a tidy-up.

The enabling steps go into a second private method, allowVideoOverMobileData, and the handler becomes that call followed by finish. I leave finish in the handler on purpose: closing the dialog is a decision about the button, and with finish in both handlers the two buttons compare easily, one acting and closing, the other only closing. A shared listener that switches on the view id would also cut lines, but it would mix the two outcomes again, so I don't want it.

The order inside the extracted method has to survive untouched. The commit is synchronous, and its comment says the value is in place before the notification and the broadcast that follow. That comment stays true, because the same statements follow it in the same order. I also keep commit rather than moving to apply, and keep getApplicationContext for the broadcast manager. The calls to getSharedPreferences and getApplicationContext already resolve to the activity from inside the anonymous listener, so making them from a method of the activity reaches the same object.

Take the title as an example. Today dialog_simple_request_title is found, cast, and given the string for c_video_setting3g_disabled_dialog_title. Afterwards the helper receives those two ids and performs the same lookup, cast and setText, so the label shows the same text. For a tap on OK with the setting stored as false, today's handler writes true, notifies, sends ACTION_VIDEOSHARE_ICON_CLICK and finishes. The new handler goes through the extracted method for the first three steps and then finishes, leaving true stored and one broadcast sent. A tap on the cancel button only finishes, before and after.

One edge stays as it is: if a view id were missing from the layout, setText would fail on a null reference, and it still does so at the same moment in setup, only one call deeper. I don't add a check, since that would change behaviour nobody asked to change. Both new methods are private, so nothing outside gains or loses anything. VideoShareUtils starts this activity through an intent naming its class, and that keeps working because the class name is untouched.

A test worth having would launch the activity and check the text of all four views, because swapped ids are the most likely slip when they become two int arguments side by side. It should then tap OK and check that the preference is already true when the local broadcast arrives and that the activity is finishing. A second case should tap the cancel button and check that the activity finishes with the preference unchanged and no broadcast sent.

@@ -30,34 +30,21 @@
 
         setContentView(R.layout.c_dialog_simple_request);
 
-        final TextView title = (TextView) findViewById(R.id.dialog_simple_request_title);
-        title.setText(getString(R.string.c_video_setting3g_disabled_dialog_title));
+        bindText(R.id.dialog_simple_request_title, R.string.c_video_setting3g_disabled_dialog_title);
+        bindText(R.id.dialog_simple_request_message, R.string.c_video_setting3g_disabled_dialog_description);
 
-        final TextView message = (TextView) findViewById(R.id.dialog_simple_request_message);
-        message.setText(getString(R.string.c_video_setting3g_disabled_dialog_description));
-
-        final TextView okButton = (TextView) findViewById(R.id.dialog_simple_request_positive_btn);
-        okButton.setText(getString(R.string.c_ok_button));
+        final TextView okButton = bindText(R.id.dialog_simple_request_positive_btn, R.string.c_ok_button);
         okButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
-                final SharedPreferences sp = getSharedPreferences(Constants.SP_NAME, MODE_PRIVATE);
-                // commit() writes synchronously, so the stored value is already in place before
-                // the notification and broadcast that follow.
-                sp.edit().putBoolean("SETTINGS_CALL_VIDEOCALL_DATA", true).commit();
-                ICPlusSettingsImpl.notifyVideoshareAllowedNetworksChanged();
-
-                // The broadcast goes through LocalBroadcastManager, so only receivers registered
-                // with it in this process get it.
-                final Intent i = new Intent("ACTION_VIDEOSHARE_ICON_CLICK");
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
+                allowVideoOverMobileData();
                 finish();
             }
         });
 
-        final TextView cancelButton = (TextView) findViewById(R.id.dialog_simple_request_negative_btn);
-        cancelButton.setText(getString(R.string.c_video_setting3g_disabled_dialog_not_now_button));
+        final TextView cancelButton = bindText(R.id.dialog_simple_request_negative_btn,
+                R.string.c_video_setting3g_disabled_dialog_not_now_button);
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -67,4 +54,24 @@
         });
     }
 
+    // Sets the text of one of the dialog's views and returns the view for further setup.
+    private TextView bindText(final int viewId, final int textId) {
+        final TextView view = (TextView) findViewById(viewId);
+        view.setText(getString(textId));
+        return view;
+    }
+
+    private void allowVideoOverMobileData() {
+        final SharedPreferences sp = getSharedPreferences(Constants.SP_NAME, MODE_PRIVATE);
+        // commit() writes synchronously, so the stored value is already in place before
+        // the notification and broadcast that follow.
+        sp.edit().putBoolean("SETTINGS_CALL_VIDEOCALL_DATA", true).commit();
+        ICPlusSettingsImpl.notifyVideoshareAllowedNetworksChanged();
+
+        // The broadcast goes through LocalBroadcastManager, so only receivers registered
+        // with it in this process get it.
+        final Intent i = new Intent("ACTION_VIDEOSHARE_ICON_CLICK");
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
+    }
+
 }
